Reading a MOID back from a per-MOID table name is unreliable. The current extraction takes whatever follows the last underscore, so a name belonging to another table family still yields a number. A name with a signed suffix such as "-5" yields a negative MOID. Malformed names fail with a bare NumberFormatException rather than the AEMException the rest of the database layer raises.

Callers that know which table family they expect need a stricter way to get the MOID. It should confirm the expected prefix, accept only a plain numeric suffix, and report mismatches as a logged AEMException. The existing lenient extraction must keep working unchanged.

Today `extractMOIDFromTablename(String)` finds the last underscore, takes the substring after it and hands it to `Long.valueOf`. The code never checks what comes before that underscore. For "AEM_POLLING_12345" it returns 12345, which is right. For "AEM_EVENTS_12345" it also returns 12345, even when the caller is walking polling tables. The substring is not checked either. "AEM_POLLING_-5" gives -5, because `Long.valueOf` accepts a sign. "AEM_POLLING_" gives an empty string, and that surfaces as an unchecked NumberFormatException. `getDBProvider` turns bad input into a logged AEMException, so the two helpers treat bad input differently.

I don't want to tighten the existing method. It is called with names of unknown family, and other callers probably rely on its lenient behaviour and on its lack of a checked exception. Instead I add an overload that takes the expected prefix and declares `throws AEMException`. The single-argument signature, its result and its NumberFormatException all stay as they are. I give the old method a short comment pointing to the strict variant, and I extend the header comment of the class so it stays accurate.

The strict variant does not use the last underscore. It builds `expectedPrefix + "_"` and requires the table name to start with exactly that and to be strictly longer than it. The suffix is then everything after the prefix and its underscore. This handles prefixes that contain underscores themselves, such as "AEM_POLLING". It also means "AEM_POLLING_X_12" is rejected, because the suffix "X_12" is not numeric. A last-underscore search would have wrongly accepted that name. The prefix comparison uses `regionMatches` with ignoreCase set to true. Derby, DB2 and Oracle fold unquoted identifiers to upper case, so a name read back from metadata may differ in case from the prefix the caller holds. Only the prefix part is case-insensitive. The suffix must be digits anyway.

The suffix check uses a small private helper that accepts only the characters '0' to '9' and rejects an empty string. I don't use `Character.isDigit`, because it accepts non-ASCII digits that `Long.parseLong` would also parse, and those are not something the table creation would ever append. After the digit check, the only remaining way `Long.parseLong` can fail is overflow, such as a 25-digit suffix. I catch that NumberFormatException and convert it to the same AEMException.

Every rejection goes through one private factory. It builds a message naming the table and the expected pattern, logs it at SEVERE behind the `isLoggable` guard, and returns the exception for the caller to throw. This matches how `getDBProvider` logs before throwing, and it keeps the message text in one place. A null table name or a null prefix is treated as a mismatch instead of throwing NullPointerException. The null check happens before the prefix string is built, so no "null_" prefix is ever compared against the table name.

Examples under the new overload with prefix "AEM_POLLING":
- "AEM_POLLING_12345" gives 12345, the same as the old method.
- "aem_polling_12345" also gives 12345.
- "AEM_EVENTS_12345" throws AEMException, where the old method returned 12345.
- "AEM_POLLING_-5" throws, where the old method returned -5.
- "AEM_POLLING_" throws AEMException, where the old method threw NumberFormatException.

A test should pin down the accepted cases above, including a lower-case name. It should also cover each rejection: wrong prefix, empty suffix, signed suffix, non-digit suffix, an overlong numeric suffix, and null arguments. It should confirm that the single-argument method still returns 12345 for "AEM_EVENTS_12345", so its lenient behaviour is fixed in place. Existing callers keep using the single-argument form and are unaffected. Callers that know their table family can move to the prefix form later.

The helpers go after the `_logger` declaration. Static methods can refer to a static field declared anywhere in the class, so ordering does not matter there. Placing them near the field keeps the private plumbing apart from the public API.

@@ -2,8 +2,9 @@
  * Static helpers for the database layer. getConnection takes a connection from DatabaseUtilities,
  * and pushConnection does nothing but trace the handback; callers pair the two in a try/finally,
  * as AemSqlEqService does. extractMOIDFromTablename recovers the numeric suffix that TableCreator
- * appends to per-MOID table names. getDBProvider maps the kernel's DBMS_TYPE to the DBproviders
- * value that selects an SQL type mapping.
+ * appends to per-MOID table names; its two-argument form also checks the expected prefix and a
+ * plain numeric suffix and reports mismatches as AEMException. getDBProvider maps the kernel's
+ * DBMS_TYPE to the DBproviders value that selects an SQL type mapping.
  */
 package com.ibm.aem.common.database;
 
@@ -70,6 +71,10 @@
 	}
 
 	
+	/**
+	 * Lenient extraction: takes whatever follows the last underscore. Use the
+	 * variant with an expected prefix when the table family is known.
+	 */
 	public static long extractMOIDFromTablename(String tableName)
 	{
 		// Example: for AEM_POLLING_12345 the last underscore is at index 11, the substring is
@@ -80,10 +85,54 @@
 		return Long.valueOf(moid).longValue();
 	}
 	
+	/**
+	 * Strict extraction: the table name must be the expected prefix, one underscore
+	 * and a suffix of decimal digits that fits in a long.
+	 */
+	public static long extractMOIDFromTablename(String tableName, String expectedPrefix) throws AEMException
+	{
+		if (tableName == null || expectedPrefix == null)
+			throw invalidTablename(tableName, expectedPrefix);
+		// The prefix is compared ignoring case because the database may report
+		// unquoted identifiers folded to upper case.
+		String head = expectedPrefix + "_";
+		if (tableName.length() <= head.length()
+				|| !tableName.regionMatches(true, 0, head, 0, head.length()))
+			throw invalidTablename(tableName, expectedPrefix);
+		String moid = tableName.substring(head.length());
+		if (!isDigits(moid))
+			throw invalidTablename(tableName, expectedPrefix);
+		try {
+			return Long.parseLong(moid);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so this means the value does not fit in a long
+			throw invalidTablename(tableName, expectedPrefix);
+		}
+	}
+	
     /**
 	 * The logger used for this class.
 	 */
 	private static final Logger _logger = Logger.getLogger("migration.com.ibm.aem.common.database.DBUtility");
+	
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return value.length() > 0;
+	}
+	
+	private static AEMException invalidTablename(String tableName, String expectedPrefix)
+	{
+		String msg = "DBUtility(): Table name " + tableName + " does not match " + expectedPrefix + "_<MOID>.";
+		if (_logger.isLoggable(Level.SEVERE)) {
+			_logger.log(Level.SEVERE, msg);
+		}
+		return new AEMException(msg);
+	}
 	
 	 /*
 		 * Map the DBMS type of the director database to the matching db provider
